The rules dialog copes badly when fetching the rules goes wrong. If text is already cached and the server answers with anything other than "00", the cached rules are replaced by "没有查询到数据", although they are still valid. If nothing is cached and the request fails outright, the dialog stays empty with no hint that anything is happening, and the only way to try again is to reopen it. A type other than "pkgz" or "guessgz" hands an empty rule to the database.

Cached rules should stay on screen whenever they exist. An empty dialog should say it is loading, say when loading failed, and let the user tap to retry.

Today onCreate reads the cached rules for the type and shows the first row as HTML if there is one. In both cases it starts a RuleTask, and handler_rule handles the reply. The only memory of whether anything was cached is is_dbaccess, which is 0 or -1. The handler uses it to choose between insertRule and a re-read of the cache followed by a compare-then-update. Nothing records whether a request is running or whether the dialog is showing any rule text at all.

There are three weak spots. First, the branch for a non-"00" result sets "没有查询到数据" without checking is_dbaccess, so good cached text is thrown away because of one unhelpful reply. The catch branch already protects the cache this way, so the two failure paths disagree. Second, the default case does nothing at all. With an empty cache, a failed request leaves only whatever the layout put in tv_pkgz, with no loading hint before the reply and no failure notice after it. Third, Rule rule starts as null and only the two known types assign it. Any other type then reaches insertRule(null) or updateRule(null), which probably fails inside DBAccess. ScoreGzDialog extends this class and may well pass its own type string, so that path is plausible.

I want one piece of state to replace the -1/0 flag, and that state should carry the text itself. I will keep cached_content, a String that is null when no rule text is on screen. It holds the cached row's content once onCreate has shown it, and the fetched text after a successful reply. All of the existing decisions can be expressed through it. Null means insert, and non-null but different means update. Non-null also means "don't overwrite what the user is reading". That removes the second getRuleByType call in the handler. The re-read only fetched the same row that onCreate had already shown, so comparing against the remembered string gives the same answer for a dialog that has not been reused.

Failure display belongs in one place. A small showFailure(notice) writes the notice, rendered with Html.fromHtml as before, only when cached_content is null. The non-"00" branch and the JSONException branch both call it with "没有查询到数据". The default case calls it with a separate notice that asks the user to tap to retry. For the JSON error path this changes nothing: it already showed the notice only when no cache existed. For the non-"00" path the cached text now survives, and that is the behaviour change the task asks for.

Building the Rule moves into buildRule(content), which keeps the two fixed titles "pk游戏规则" and "猜和值规则" exactly as they are and returns null for any other type. saveRule(content) calls it and skips the database when the result is null. Otherwise it inserts when cached_content is null and updates when the content differs. Equal content writes nothing, as today. The text view still gets the fetched text. An unknown type therefore still displays whatever the server sends. It just is not written to the table, so nothing changes for what the table holds.

For the empty state, onCreate shows a loading notice in place of the cached text when there is no row. The retry is a click listener on tv_pkgz. I could have put a separate button in the layout, but the layout is shared with ScoreGzDialog and is outside this class. The text view is already the one place the user looks. The listener only acts when cached_content is null and no request is running. It then resets the text to the loading notice and starts a new request. Once any rule text is showing, a tap does nothing, so reading and scrolling behave as before.

Starting a request moves into loadRule(), which both onCreate and the retry path use. Each call builds a fresh RuleTask, because an AsyncTask-style task cannot be executed twice. An is_loading flag stops double taps from stacking requests. The flag is cleared at the top of handleMessage. That assumes OsnHandler delivers a single terminal message per request, which is probably true given the 200/default split. If it ever sends an intermediate code, the worst outcome is that a second tap is allowed early.

The duplicated RuleTask creation in onCreate's two branches goes away, since both branches called the same two lines. The title logic for btn_title is untouched. The close button still takes onClickListener, so setOnClickListener keeps its meaning and its javadoc stays true. The header comment describes is_dbaccess and the insert-versus-compare choice, so it has to be rewritten to match the new state and the failure handling. The inline comments inside the handler that describe the re-read and the overwrite on non-"00" become false and go with the code they describe.

Here is an example with a cached row whose content is "A", for type "pkgz", and a reply of 200 with result "01". Today the screen changes from A to "没有查询到数据". After the change cached_content is "A", showFailure does nothing, and A stays. With the same cache and a reply of result "00" and resultMsg "B", today's code re-reads the row, sees A differs from B, calls updateRule and shows B. The new code compares B with the remembered A, calls updateRule, sets cached_content to B and then shows B. The outcome is identical.

A second example uses an empty cache for "guessgz". onCreate now shows the loading notice where it used to leave the layout text. If the handler then gets a code other than 200, today nothing changes. Now the retry notice appears. A tap restores the loading notice and sends a new request. If that one succeeds with "00" and "C", saveRule inserts a guessgz Rule with title "猜和值规则", and the text shows C. Further taps are ignored because cached_content is no longer null.

There are a few edge cases. A JSON reply missing resultMsg throws inside getString before saveRule runs, so no partial write happens and showFailure decides the display as before. If the dialog is dismissed before the reply arrives, the handler still updates a detached view, just as it does today. I am not adding lifecycle handling for that, because it is not part of this problem. cached_content is set only after saveRule, so the insert-or-update decision always sees the state that was on screen before the reply.

A test should pin down four things. Cached text survives a non-"00" reply, a JSON error and a non-200 code. An empty dialog shows the loading notice, then the no-data notice or the retry notice depending on the failure. A tap while the dialog is empty starts exactly one new RuleTask, and a tap while text is shown starts none. An unknown type never calls insertRule or updateRule, yet still displays a "00" reply. The existing paths should keep their results: equal content writes nothing, and differing content calls updateRule once.

No imports change. Html, View, List, Rule and RuleTask are all already in use, and the new string notices are plain literals in the file's own Chinese text, next to the existing "没有查询到数据".

@@ -1,9 +1,10 @@
 /*
  * Shows the rules text for type "pkgz" or "guessgz". The locally cached copy appears first, and a
  * RuleTask then fetches the current text from the server. handler_rule receives the reply, writes
- * it to the local database and updates the text view. is_dbaccess carries whether a cached row
- * existed from onCreate to the handler, so the handler can choose between insert and
- * compare-then-update.
+ * it to the local database and updates the text view. cached_content holds the rule text on
+ * screen (null when none is), so the handler can choose between insert and compare-then-update.
+ * A failed fetch never replaces rule text already shown; an empty dialog shows a notice instead,
+ * and tapping the text then starts a new fetch.
  */
 package com.torvotia.stroe.util;
 
@@ -36,10 +37,19 @@
 	private TextView tv_pkgz;
 	private String type;
 	private DBAccess dbAccess;
-	/**
-	 * 0 means no cached rule was found; -1 means one was found and is already shown.
-	 */
-	private int is_dbaccess = 0;
+	private static final String TEXT_NO_DATA = "没有查询到数据";
+	private static final String TEXT_LOADING = "正在加载规则...";
+	private static final String TEXT_RETRY = "规则加载失败，点击重试";
+
+	/**
+	 * Rule text currently shown, from the cache or the last successful fetch; null when no rule
+	 * text is on screen.
+	 */
+	private String cached_content = null;
+	/**
+	 * True while a RuleTask is running, so a tap on the text does not start a second one.
+	 */
+	private boolean is_loading = false;
 
 	public GamepkgzDialog(Context context, String type, int theme) {
 		super(context, theme);
@@ -64,6 +74,7 @@
 		btn_cancle.setOnClickListener(onClickListener);
 
 		tv_pkgz = (TextView) findViewById(R.id.tv_pkgz);
+		tv_pkgz.setOnClickListener(retryListener);
 
 		Button btn_title = (Button) findViewById(R.id.btn_title);
 
@@ -75,24 +86,35 @@
 		}
 
 		List<Rule> rule_list = dbAccess.getRuleByType(type);
-		// The first cached row is shown at once, rendered as HTML. RuleTask runs in both branches,
-		// so the server copy is always requested.
+		// The first cached row is shown at once, rendered as HTML; without one a loading notice
+		// is shown. The server copy is requested in both cases.
 		if (rule_list.size() > 0) {
-			tv_pkgz.setText(Html.fromHtml(rule_list.get(0).content));
-			// 执行更新检查
-			is_dbaccess = -1;
-			RuleTask ruleTask = new RuleTask(context, handler_rule);
-			ruleTask.execute(type);
-		} else {// 不存在就插入
-			RuleTask ruleTask = new RuleTask(context, handler_rule);
-			ruleTask.execute(type);
-		}
-
+			cached_content = rule_list.get(0).content;
+			tv_pkgz.setText(Html.fromHtml(cached_content));
+		} else {
+			tv_pkgz.setText(TEXT_LOADING);
+		}
+		// 执行更新检查
+		loadRule();
+
+	}
+
+	/**
+	 * Starts a RuleTask for this dialog's type unless one is already running.
+	 */
+	private void loadRule() {
+		if (is_loading) {
+			return;
+		}
+		is_loading = true;
+		RuleTask ruleTask = new RuleTask(context, handler_rule);
+		ruleTask.execute(type);
 	}
 
 	private OsnHandler handler_rule = new OsnHandler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			is_loading = false;
 			switch (msg.what) {
 			case 200:
 
@@ -103,45 +125,14 @@
 					// catch below.
 					if (result_json.getString("result").equals("00")) {
 						// 更新数据库
-						Rule rule=null;
-						// The Rule carries the type, the fetched text and a fixed title for that
-						// type.
-						if (type.equals("pkgz")) {
-							rule = new Rule("pkgz",
-									result_json.getString("resultMsg"), "pk游戏规则");
-						} else if (type.equals("guessgz")) {
-							rule = new Rule("guessgz",
-									result_json.getString("resultMsg"), "猜和值规则");
-						}
-
-						// With no cached row, the fetched text is inserted and shown. Otherwise
-						// the cache is read again: identical text keeps the cached display, and
-						// differing text updates the row and shows the new version.
-						if (is_dbaccess != -1) {
-							dbAccess.insertRule(rule);
-							tv_pkgz.setText(Html.fromHtml(result_json
-									.getString("resultMsg")));
-						} else {
-
-							List<Rule> rule_list = dbAccess
-									.getRuleByType(type);
-							if (rule_list.get(0).content.equals(result_json
-									.getString("resultMsg"))) // 相等
-							{
-								tv_pkgz.setText(Html
-										.fromHtml(rule_list.get(0).content));
-							} else { // 更新
-								dbAccess.updateRule(rule);
-								tv_pkgz.setText(Html.fromHtml(result_json
-										.getString("resultMsg")));
-							}
-
-						}
-
+						String content = result_json.getString("resultMsg");
+						saveRule(content);
+						cached_content = content;
+						tv_pkgz.setText(Html.fromHtml(content));
 					} else {
-						// A non-"00" result shows the no-data notice even when cached text was on
-						// screen.
-						tv_pkgz.setText(Html.fromHtml("没有查询到数据"));
+						// A non-"00" result keeps cached text on screen, or shows the no-data
+						// notice when nothing is shown.
+						showFailure(TEXT_NO_DATA);
 					}
 
 				} catch (JSONException e) {
@@ -149,21 +140,57 @@
 					// A malformed response leaves the cached text showing, or shows the
 					// no-data notice when nothing was cached.
 					e.printStackTrace();
-					if (is_dbaccess != -1) {
-						tv_pkgz.setText(Html.fromHtml("没有查询到数据"));
-					}
+					showFailure(TEXT_NO_DATA);
 				}
 				break;
 
-			// Other message codes change nothing, leaving whatever tv_pkgz already shows.
+			// Other message codes mean the fetch failed: cached text stays, and an empty
+			// dialog offers a retry.
 			default:
-
+				showFailure(TEXT_RETRY);
 				break;
 			}
 
 		}
 
 	};
+
+	/**
+	 * Builds the Rule for this dialog's type with its fixed title, or null for any other type.
+	 */
+	private Rule buildRule(String content) {
+		if (type.equals("pkgz")) {
+			return new Rule("pkgz", content, "pk游戏规则");
+		} else if (type.equals("guessgz")) {
+			return new Rule("guessgz", content, "猜和值规则");
+		}
+		return null;
+	}
+
+	/**
+	 * Inserts the fetched text when nothing was shown, updates the row when the text differs from
+	 * what is shown, and writes nothing for identical text or a type without a Rule.
+	 */
+	private void saveRule(String content) {
+		Rule rule = buildRule(content);
+		if (rule == null) {
+			return;
+		}
+		if (cached_content == null) {// 不存在就插入
+			dbAccess.insertRule(rule);
+		} else if (!cached_content.equals(content)) { // 更新
+			dbAccess.updateRule(rule);
+		}
+	}
+
+	/**
+	 * Shows the notice only when no rule text is on screen, so a failed fetch never hides it.
+	 */
+	private void showFailure(String notice) {
+		if (cached_content == null) {
+			tv_pkgz.setText(Html.fromHtml(notice));
+		}
+	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -181,6 +208,21 @@
 	};
 
 	/**
+	 * Tapping the text of an empty dialog fetches the rules again; once rule text is shown, or
+	 * while a fetch is running, a tap does nothing.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (cached_content == null && !is_loading) {
+				tv_pkgz.setText(TEXT_LOADING);
+				loadRule();
+			}
+		}
+	};
+
+	/**
 	 * onCreate hands this field to the close button, so a replacement only takes effect if set
 	 * before the dialog is first created.
 	 */
